The contact dialog accepts entries that are no use as contact details. A name or telephone made only of spaces passes the required-field checks, any 11 characters count as a mobile number, and a valid number with a stray space after it is refused for its length. Spaces around an entry should be ignored, both when checking and when saving, and a mobile number should consist of exactly 11 digits, with its own message when other characters appear. When an entry is refused, the cursor should go to that field so the user can correct it at once.

The submit handler is the only thing between what the user types and the ReportDetailsDTO entry, because it writes the text straight into that object and then runs block. Whatever gets through the checks becomes the contact record. So the checks have to answer whether the text can serve as a name, a telephone and a mobile number, and at present they answer something weaker.

The three required-field checks call isNullOrEmpty on the raw text, so a single space counts as filled in. The mobile check compares only the length with 11, and the comment above it admits that any 11 characters pass, digits or not. The raw text is also what gets stored, so surrounding spaces end up in userName, phone and telePhone. All of this has two causes: the handler never settles on a cleaned value to judge and save, and it never checks that the mobile consists of digits.

Two inputs show the effect. With "   " as the name, the present check sees three characters, lets it through, and stores three spaces if the other fields pass. Once the text is trimmed it is empty, so the user gets the name field's hint as the prompt and nothing is written. With "1380013800x" as the mobile, the length is 11, so today it is saved. Under the new rules it still passes the length test, then fails on the x and gets a message saying that only digits are allowed.

Trimming also works in the user's favour. Eleven digits followed by a space have length 12 and are refused today with a message about needing 11 characters, which is baffling when the extra one is invisible. After trimming, the length is 11 and the number is accepted and stored clean. The reverse case matters too: a space followed by ten digits is 11 characters long and passes now, whereas afterwards it is correctly seen as ten and refused with the existing length message.

I read each field once into a local value at the top of the handler, and use those same values for the checks and for the writes. Adding a trim call inside each existing condition would be the smaller step, but it leaves the assignments free to drift back to the raw text. With one value per field, what was checked is exactly what is stored. I then put the rules in a single when expression that yields the offending field together with its message, or null if all is well. That replaces four near-identical toast-and-return blocks and makes the order of the rules easy to see.

The order itself stays: name, telephone, mobile, then the length of the mobile. The digit rule comes last, so an entry that is both too short and contains letters still gets the length message it gets today. The hints remain the prompts for empty fields, and the existing length text is untouched. For digits I compare against the range '0' to '9' instead of using isDigit, since isDigit also accepts full-width and other Unicode digits, which probably do not belong in a stored phone number.

A refusal now also moves the focus to the field concerned and puts the cursor at the end of its text. With three fields and a short toast, this tells the user where to look, especially for the three rules that all concern the mobile number. The selection uses the length of the field's real content, not of the trimmed value, so the cursor lands after any trailing space, where it can be deleted. I leave the text in the field as typed, because rewriting it during a refusal would be surprising.

I keep the scope narrow on purpose. Spaces inside a mobile number are not removed, so a number typed in groups is still refused for its length, as now. The telephone field gets no format rule, since it may well hold extensions or dashes. DeptScheduleFragment constructs this dialog, and the constructor does not change. What a caller can notice is that the saved values no longer carry surrounding spaces, and that an entry whose existing mobile contains non-digits must be corrected before it can be submitted again.

A test should pin down that a refused entry leaves the model unchanged and does not run block, for a blank name, for "1380013800x" and for a space plus ten digits. It should also check that eleven digits with a trailing space are accepted and stored without it, that the focus sits on the refused field, and that oldReportDetailId still receives the id on success. The header comment describes the submit steps, so it has to mention the trimming and the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the contact details of a ReportDetailsDTO entry, writes them back into that
  * same object, and then notifies the caller. onCreate fills three input fields from the model. The
- * submit handler checks the fields in order and copies the text into the model only after every
+ * submit handler trims each entry, checks the fields in order and moves the focus to the first one
+ * that fails. It copies the trimmed text into the model only after every
  * check passes. It then records the entry's id and runs block. Because block takes no arguments,
  * the caller reads the updated values through its own reference to reportDetailModel.
  */
@@ -43,31 +44,29 @@
         etTell.setText(reportDetailModel.phone ?: "")
         etPhone.setText(reportDetailModel.telePhone ?: "")
         tvSubmit.setOnClickListener {
-            // The checks stop at the first failure. The toast reuses the field's hint as its
-            // prompt, so the layout's hint text doubles as the error message.
-            if (etName.text.toString().isNullOrEmpty()) {
-                Toast.makeText(context, etName.hint.toString(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            // The same trimmed values are checked here and saved below.
+            val name = etName.text.toString().trim()
+            val tell = etTell.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
+            // The first rule that fails wins. For an empty field the layout's hint text doubles
+            // as the error message.
+            val problem = when {
+                name.isEmpty() -> etName to etName.hint.toString()
+                tell.isEmpty() -> etTell to etTell.hint.toString()
+                phone.isEmpty() -> etPhone to etPhone.hint.toString()
+                phone.length != 11 -> etPhone to "手机号必须是11位"
+                !phone.all { it in '0'..'9' } -> etPhone to "手机号只能包含数字"
+                else -> null
             }
-            if (etTell.text.toString().isNullOrEmpty()) {
-                Toast.makeText(context, etTell.hint.toString(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (etPhone.text.toString().isNullOrEmpty()) {
-                Toast.makeText(context, etPhone.hint.toString(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only the length is checked. A 10-character entry is rejected here, while any 11
-            // characters, digits or not, pass.
-            if (etPhone.text.toString().length != 11) {
-                Toast.makeText(context, "手机号必须是11位", Toast.LENGTH_SHORT).show()
+            if (problem != null) {
+                reject(problem.first, problem.second)
                 return@setOnClickListener
             }
 
             // etTell is written to phone and etPhone to telePhone.
-            reportDetailModel.userName = etName.text.toString()
-            reportDetailModel.phone = etTell.text.toString()
-            reportDetailModel.telePhone = etPhone.text.toString()
+            reportDetailModel.userName = name
+            reportDetailModel.phone = tell
+            reportDetailModel.telePhone = phone
             // The entry's current id is copied into oldReportDetailId before the caller handles
             // the change.
             reportDetailModel.oldReportDetailId = reportDetailModel.id
@@ -75,4 +74,11 @@
             dismiss()
         }
     }
+
+    // Shows why the entry was refused and puts the cursor at the end of the field to correct.
+    private fun reject(field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
